When loading the questions a clip is featured in fails, the clip detail screen falls back to the bare header, exactly as it does for a clip that is featured nowhere. The screen cannot tell the two apart, and the only way to try again is to open the clip detail afresh. Let the screen know whether the questions are not requested, loading, present, absent or failed, and let it ask for another load after a failure. That status should stay right when questions are later updated or deleted. The rows shown today must not change.

The questions load has three outcomes that matter to someone looking at the screen: it returns questions, it returns none, or it fails. The code behind it publishes only rows and loader values. On success it rebuilds the list from questionList, and on error it rebuilds the list with null, which the comment there describes as falling back to the header alone. A success with nothing in it gives the same picture, because the rebuild then has no questions to add.

Take a clip with id 12. If the repository answers SUCCESS with an empty list, the loader is hidden and the list holds only the header. If it answers ERROR, the loader is hidden and the list again holds only the header. The two sequences of published values are identical, so no observer can offer a retry in one case and stay quiet in the other. The message or reason carried by the failed result is not looked at in that branch either.

So the need is a second piece of published state beside the rows. I make it an enum, ClipQuestionsState, with NOT_REQUESTED, LOADING, LOADED, EMPTY and FAILED, and expose it through clipQuestionsStateLiveData in the same private-mutable, public-read-only pairing that the neighbouring fields use. For clip 12 the empty success now ends in EMPTY and the error ends in FAILED, while the rows are exactly what they are now.

There is already an answerResponseFailureLiveData of type String next to where the new field goes, and it is tempting to push a message into it. I decide against that. A text can say that something went wrong, but it cannot say that a load is running or that it came back empty, and it has no natural way to be withdrawn once a retry succeeds. It also may have an observer already, in which case a new message would change what people see without the screen having asked for it.

Another option is to put a failure row into the list itself. That would need a new row type, which the adapter would have to know how to draw, and it would alter the rows every current observer receives. Keeping the status separate leaves the list contract alone and lets the fragment decide how to present a failure, or ignore it until someone gets round to the layout.

For the second half of the need I add retryLoadingQuestions. It starts a load only when the state is FAILED and an answer is held, and it returns whether it did. Calling getClipDetail again would also reload, but that call posts the list anew and needs the question and the suggested flag passed in again. A retry is narrower than that: the clip is unchanged and only the questions are missing, so only the fetch should be repeated.

The state goes to LOADING at the top of fetchQuesionsFromAudioUrl, before the repository result is attached to loaderState. If I waited for the LOADING status to arrive in the callback, two quick taps on a retry button could both find FAILED and start two requests. Setting it first closes that gap. It also matters that this comes before addSource and not after, since an active mediator may deliver a value during attachment and a late LOADING would overwrite the result.

Suggested clips need care because no fetch is made for them. For these getClipDetail sets NOT_REQUESTED explicitly, which also clears whatever an earlier load on the same instance left behind. Without that, a FAILED from a previous clip would survive and a retry would fetch questions for a clip that is deliberately shown with the single question passed in. The fragment passes its suggestedView flag into getClipDetail, so both paths are in real use.

The ERROR branch keeps its present habit: the list falls back to the header alone while questionList keeps any earlier value. That means FAILED describes the last load and not what is held, so a later rebuild may bring older questions back into view while the state still says FAILED. I think that is the honest reading, because those rows are stale and a retry is still worth offering. I spell this out in the comment on the enum value so nobody treats FAILED as a promise that no rows exist.

LOADED and EMPTY, on the other hand, do describe the held list, and that list changes after the load. The question update and question delete events each end by rebuilding the rows from questionList. If a clip has one question and it is deleted, the rebuilt list probably drops to the header, and a state still reading LOADED would be wrong. I therefore recompute the state in both cases right after the rows are published.

That recomputation lives in syncClipQuestionsState, and it acts only when the current state is LOADED or EMPTY. A deletion that arrives during a load must not turn LOADING into EMPTY, because the answer is still on its way, and a deletion after a failure must not hide the failure. It also skips publishing when nothing changed, so an ordinary edit to a question that leaves the list non-empty does not wake observers of the state.

In every place the rows are published first and the state second. An observer reacting to EMPTY or FAILED can then read the list and find it already matching. A success whose data is null counts as EMPTY, since questionList becomes null and the rebuild treats that as having no questions; calling it a failure would contradict the status the repository gave.

Existing callers are unaffected. The fragment calls getClipDetail with the same arguments, the loader values keep their order, and nothing it uses today changes signature. It still has to observe the new state and call the retry before anyone sees a difference, which is work for the screen. Both the load and the retry report back through loaderState, so as now they need it to have an active observer; until then the state simply stays LOADING.

A test should use a fake question repository and an observed loaderState. It should pin that an empty success ends in EMPTY, a non-empty one in LOADED, and an error in FAILED with the rows unchanged from today. After an error, the first retry should return true and make one more request for the same clip id, a second retry while that one is pending should return false, and a following success should give LOADED. A suggested clip should stay NOT_REQUESTED and refuse a retry, and deleting the only question should move LOADED to EMPTY while leaving FAILED alone.

@@ -6,6 +6,9 @@
  * liked-clip stream are attached as sources of loaderState, so their callbacks run only while
  * loaderState has an active observer. The answer and questionList fields hold the latest state,
  * and every rebuild passes copies of them to prepareListDataQuestionNDetail.
+ * clipQuestionsStateLiveData tells how the loading of the questions went, which the rows alone
+ * cannot show: a failed load and a clip without questions both give just the header. After a
+ * failure retryLoadingQuestions starts the load again.
  */
 package com.dallevik.podcast.feature.clip
 
@@ -33,6 +36,37 @@
 import timber.log.Timber
 
 /**
+ * How far the loading of the questions a clip appears in has come.
+ */
+enum class ClipQuestionsState {
+    /**
+     * No load was started, either because no clip is set yet or because the clip is suggested.
+     */
+    NOT_REQUESTED,
+
+    /**
+     * A load was started and has not reported a result yet.
+     */
+    LOADING,
+
+    /**
+     * The last load succeeded and at least one question is held.
+     */
+    LOADED,
+
+    /**
+     * The last load succeeded, but the clip appears in no question.
+     */
+    EMPTY,
+
+    /**
+     * The last load failed. Questions from an earlier load may still be held and come back with
+     * a later rebuild of the list.
+     */
+    FAILED
+}
+
+/**
  * Takes repositories for questions, answers, user actions and bookmarks; the bookmark repository
  * is also handed to BaseViewModel.
  */
@@ -69,6 +103,13 @@
     val popScreenLiveData: LiveData<Boolean> = _popScreenLiveData
     private val _answerResponseFailureLiveData = MutableLiveData<String>()
     val answerResponseFailureLiveData : LiveData<String> = _answerResponseFailureLiveData
+    private val _clipQuestionsStateLiveData =
+        MutableLiveData<ClipQuestionsState>(ClipQuestionsState.NOT_REQUESTED)
+    /**
+     * State of the questions load. It is always set after the list it belongs to, so an observer
+     * finds the matching rows in combineListLiveData.
+     */
+    val clipQuestionsStateLiveData: LiveData<ClipQuestionsState> = _clipQuestionsStateLiveData
     var repostAfterLoginAnswer : Answer?=null
     var likeAfterLogin : Boolean = false
     var likeAfterLoginAnswerId : Int = 0
@@ -98,10 +139,16 @@
         // Suggested clips keep the single question passed in, so no fetch is made for them.
         if(!suggestedClip){
             fetchQuesionsFromAudioUrl(answer._id)
+        } else {
+            // Clears the state an earlier clip may have left, so that no retry is offered here.
+            _clipQuestionsStateLiveData.value = ClipQuestionsState.NOT_REQUESTED
         }
     }
 
     private fun fetchQuesionsFromAudioUrl(answerId: Int) {
+        // Set before the source is added: a result may be delivered while it is being attached,
+        // and a second retry must already find the load running.
+        _clipQuestionsStateLiveData.value = ClipQuestionsState.LOADING
         val liveData = questionRepository.fetchHarkListWithClip(answerId)
         loaderState.addSource(liveData){
             when(it.status){
@@ -110,15 +157,32 @@
                     loaderState.value = LoaderState.HIDE_LOADING
                     questionList = it.data
                     _combineListLiveData.value = prepareListDataQuestionNDetail(answer?.copy(), questionList?.toList())
+                    _clipQuestionsStateLiveData.value = stateOfHeldQuestions()
                 }
                 // On error the list falls back to the header alone, while questionList keeps any
                 // earlier value.
                 Status.ERROR ->{
                     loaderState.value = LoaderState.HIDE_LOADING
                     _combineListLiveData.value = prepareListDataQuestionNDetail(answer?.copy(), null)
-                }
-            }
-        }
+                    _clipQuestionsStateLiveData.value = ClipQuestionsState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the questions of the shown clip again after a failed load. The rows stay as they are
+     * until the result arrives. Returns true when a load was started, and false when no clip is
+     * set or the last load did not fail, for example because a retry is already running.
+     */
+    fun retryLoadingQuestions() : Boolean{
+        val shownAnswer = answer ?: return false
+        if(_clipQuestionsStateLiveData.value != ClipQuestionsState.FAILED){
+            return false
+        }
+        Timber.i("ClipDetail questions load retried")
+        fetchQuesionsFromAudioUrl(shownAnswer._id)
+        return true
     }
 
     /**
@@ -246,6 +310,33 @@
     }
 
     /**
+     * State that fits questionList after a successful load; null counts as no questions.
+     */
+    private fun stateOfHeldQuestions() : ClipQuestionsState{
+        return if (questionList.isNullOrEmpty()) {
+            ClipQuestionsState.EMPTY
+        } else {
+            ClipQuestionsState.LOADED
+        }
+    }
+
+    /**
+     * Brings the state in line with questionList after an event changed it, for example LOADED to
+     * EMPTY when the only question is deleted. A load that is running, failed or was never
+     * requested keeps its state, since the held questions say nothing about it.
+     */
+    private fun syncClipQuestionsState() {
+        val currentState = _clipQuestionsStateLiveData.value
+        if(currentState != ClipQuestionsState.LOADED && currentState != ClipQuestionsState.EMPTY){
+            return
+        }
+        val updatedState = stateOfHeldQuestions()
+        if(updatedState != currentState){
+            _clipQuestionsStateLiveData.value = updatedState
+        }
+    }
+
+    /**
      * Handles app-wide UI events; the clip edit and delete cases act only when the event's clip
      * has the same id as the shown answer.
      */
@@ -296,6 +387,8 @@
                     _combineListLiveData.value =
                         this@ClipDetailViewModel.prepareListDataQuestionNDetail(answer?.copy(), questionList?.toList())
 
+                    syncClipQuestionsState()
+
                     Timber.i("onUpdateUiDataChange Question Updated")
                 }
                 UpdateUiStatus.QUESTION_DELETE_TYPE -> {
@@ -308,6 +401,8 @@
 
                     _combineListLiveData.value =
                         this@ClipDetailViewModel.prepareListDataQuestionNDetail(answer?.copy(), questionList?.toList())
+
+                    syncClipQuestionsState()
 
                     Timber.i("onUpdateUiDataChange Question Deleted")
 
